Every compass label this forecast row produces comes from one fixed 16-point set, so wind, both swell groups, wind swell and total sea always read like "WNW" or "SSW". Narrow views such as small list rows or widgets would be easier to read with the coarser 8 points (N, NE, E, SE, S, SW, W, NW). Today the only way to get them is to collapse the 16-point text afterwards, and that is ambiguous for labels like NNE. Callers should be able to ask for 8-point labels for any direction, straight from the stored degrees. Existing calls must return exactly what they return today.

Today each direction field has a string getter: getWindDirString, getFondo1DirString, getFondo2DirString, getSwellVientoDirString and getTotalDirString. Each checks that the stored text is not null or empty, turns it into a float with string2FloatSecure using -1 as the fallback, and passes the number to the private getStringOfADirection. That method returns "-" for negative input and otherwise walks a chain of rounded bounds, such as (11, 34] for "NNE" and (191, 214] for "SSW", falling through to "N" for everything else. There is no parameter and no second table, so the only answer a caller can get is a 16-point label.

The gap is that the row knows the exact degrees, but the only thing it hands out is text that has already lost some precision. A caller who wants eight points would have to map the sixteen labels onto eight. Labels like "NNE", "ENE" or "SSW" sit exactly on the seam between two 8-point sectors, so there is no honest way to collapse them. The coarse label has to be computed from the number, which only this class holds in string form. That makes this class the right place for the option.

I want every string getter to take a choice between the two sets. I will keep the existing no-argument methods and have each one delegate to a new overload taking a boolean eightPoints, passing false. The wind swell, fondo1 and fondo2 direction getters are called with no arguments from the swell table adapter, and those calls keep compiling and keep returning the 16-point label. The numeric getters like getWindDir and getFondo2Dir feed image rotation and have nothing to do with labels, so they stay as they are.

I considered three other shapes. One is an int count of points, but that invites values like 4 or 32 that nothing supports. Another is a new enum, which is one more type for a two-way choice. The third is reading a preference from MainActivity the way getWindSpeedFormated reads getWindUnit. No such setting exists, and adding one belongs elsewhere. Also, which set to use is more a question of how much room a particular view has than a user-wide setting. A plain boolean on the getter lets each caller decide per view and keeps the change inside this class.

The shared helper getStringOfADirection gets the same boolean. It is private and only these five getters call it, so changing its signature breaks nothing outside. The "-" check for negative input stays first, so the -1 fallback for non-numeric text still yields "-" in both modes. After that, when eightPoints is set, a short chain of 45-degree sectors centred on each heading decides the label: NE for (22.5, 67.5], E for (67.5, 112.5], SE for (112.5, 157.5], S for (157.5, 202.5], SW for (202.5, 247.5], W for (247.5, 292.5] and NW for (292.5, 337.5]. Everything else falls through to "N". The 16-point chain below stays untouched and only runs when the flag is false.

For the 8-point bounds I use the exact half-sector values like 22.5f instead of rounding them the way the 16-point chain does. Its bounds are whole numbers because 11.25, 33.75 and so on were rounded to integers. With 45-degree sectors every bound is a clean multiple of 22.5, and a float compares against those exactly, so rounding would only make 22.6 behave differently for no gain. The comparisons follow the same pattern as the existing chain, greater-than on the lower bound and less-or-equal on the upper, so the two tables read alike.

Edge behaviour should match the 16-point mode where it can. The existing chain gives "N" for 360 and above, because no branch matches them. The new chain does the same: 370 satisfies none of the ranges and returns "N". It does not wrap 370 into 10 or 400 into 40. I am keeping that, because changing how out-of-range degrees read is a separate question and would make the two modes disagree about the same input. Exactly 0 gives "N" in both modes. Exactly 22.5 gives "N", and anything just above it gives "NE".

Some examples show the difference. A stored direction of "200" becomes 200f. The 16-point table puts that in (191, 214] and returns "SSW", while the 8-point table puts it in (157.5, 202.5] and returns "S". A value of "20" gives "NNE" today, since it lies in (11, 34], and "N" with eightPoints, since it is not above 22.5. A value of "300" gives "WNW" today and "NW" in the coarse set. "45" gives "NE" either way. A wind direction stored from "270-W" is kept as "270" by setWindDir and gives "W" in both sets.

Empty and odd input behaves exactly as before in both modes. An empty stored direction, which happens when a setter gets text starting with '-', returns "-" from the outer check before the helper is reached. Text that is not a number becomes -1 and returns "-" from the helper's first line. A null viento_dir, possible because that field starts as null, hits the null check first. None of these paths depend on the new flag.

The getters keep their individual styles. getWindDirString and getFondo1DirString use a single combined condition, while getFondo2DirString, getSwellVientoDirString and getTotalDirString use nested ifs. I keep each body as it is and only add the flag to the helper call, which keeps the change easy to read. I put a short javadoc on the wind overload describing the eight labels, and the others refer back to it rather than repeating the list.

The class header comment currently says direction fields are turned into 16-point compass labels. After this change that is only the default, so I extend that sentence to mention the 8-point form a caller can ask for. The comment inside the helper about sectors "about 22.5 degrees wide" stays true because it now sits just above the 16-point chain. I add a matching comment above the new branch giving 200 as an example and stating the same fall-through to "N".

Nothing stored changes. No field is added or renamed, so serialized entries and the fixed serialVersionUID are unaffected, and setters still store the same text. This is only another way of reading existing data. calculateSwellPercents, the date handling and the wind speed formatting are unrelated and stay as they are.

A test should pin the boundaries of the new table. 22.5 gives "N" and 22.6 gives "NE". 67.5 gives "NE" and 67.6 gives "E". 337.5 gives "NW" and 337.6 gives "N". 360 gives "N". It should check that non-numeric text and an empty direction give "-" with the flag set. It should also check that each no-argument getter still matches the 16-point result, for example 200 still giving "SSW" and 20 still "NNE". The existing rules test probably builds entries through the public setters, so the same approach can feed degree strings into each of the five fields and compare both label sets.

@@ -2,7 +2,8 @@
  * Holds one forecast row whose values arrive as text: wind, two swell groups, wind swell and total
  * sea. Getters clean each raw string through fixString and fall back to a default, so callers get
  * "0" or "-" instead of null or blanks. Direction fields are degree strings turned into 16-point
- * compass labels. setDate must run before the hour, calendar and time labels mean anything,
+ * compass labels, or into 8-point ones when a caller asks for the coarser set. setDate must run
+ * before the hour, calendar and time labels mean anything,
  * because it parses the date once and caches the derived values. Output that depends on user
  * settings, such as the time format and wind unit, reads them from the MainActivity passed in.
  */
@@ -212,9 +213,17 @@
     }
 
     public String getWindDirString() {
+        return getWindDirString(false);
+    }
+
+    /**
+     * With eightPoints set the label is one of N, NE, E, SE, S, SW, W or NW instead of one of the
+     * 16 points; without it this gives the same label as getWindDirString().
+     */
+    public String getWindDirString(boolean eightPoints) {
         if(wind_dir != null && wind_dir.length() > 0) {
             // Text that is not a number becomes -1, which getStringOfADirection turns into "-".
-            return getStringOfADirection(string2FloatSecure(wind_dir, -1f));
+            return getStringOfADirection(string2FloatSecure(wind_dir, -1f), eightPoints);
         }
         return "-";
     }
@@ -242,8 +251,15 @@
     }
 
     public String getFondo1DirString() {
+        return getFondo1DirString(false);
+    }
+
+    /**
+     * Same choice of 8 or 16 points as getWindDirString(boolean).
+     */
+    public String getFondo1DirString(boolean eightPoints) {
         if(fondo1_dir != null && fondo1_dir.length()>0) {
-            return getStringOfADirection(string2FloatSecure(fondo1_dir, -1f));
+            return getStringOfADirection(string2FloatSecure(fondo1_dir, -1f), eightPoints);
         }
         return "-";
     }
@@ -277,9 +293,16 @@
     }
 
     public String getFondo2DirString() {
+        return getFondo2DirString(false);
+    }
+
+    /**
+     * Same choice of 8 or 16 points as getWindDirString(boolean).
+     */
+    public String getFondo2DirString(boolean eightPoints) {
         if (fondo2_dir != null) {
             if (fondo2_dir.length() > 0) {
-                return getStringOfADirection(string2FloatSecure(fondo2_dir, -1f));
+                return getStringOfADirection(string2FloatSecure(fondo2_dir, -1f), eightPoints);
             }
         }
         return "-";
@@ -322,9 +345,16 @@
 
 
     public String getSwellVientoDirString() {
+        return getSwellVientoDirString(false);
+    }
+
+    /**
+     * Same choice of 8 or 16 points as getWindDirString(boolean).
+     */
+    public String getSwellVientoDirString(boolean eightPoints) {
         if (viento_dir != null) {
             if (viento_dir.length() > 0) {
-                return getStringOfADirection(string2FloatSecure(viento_dir, -1f));
+                return getStringOfADirection(string2FloatSecure(viento_dir, -1f), eightPoints);
             }
         }
         return "-";
@@ -353,9 +383,16 @@
     }
 
     public String getTotalDirString() {
+        return getTotalDirString(false);
+    }
+
+    /**
+     * Same choice of 8 or 16 points as getWindDirString(boolean).
+     */
+    public String getTotalDirString(boolean eightPoints) {
         if (total_dir != null) {
             if (total_dir.length() > 0) {
-                return getStringOfADirection(string2FloatSecure(total_dir, -1f));
+                return getStringOfADirection(string2FloatSecure(total_dir, -1f), eightPoints);
             }
         }
         return "-";
@@ -447,10 +484,31 @@
     }
 
     //region Cardinal directions
-    private String getStringOfADirection(float dir) {
+    private String getStringOfADirection(float dir, boolean eightPoints) {
         // Negative input, including the -1 returned for text that is not a number, means there is
         // no direction.
         if (dir < 0) return "-";
+        if (eightPoints) {
+            // Each label covers a sector 45 degrees wide centred on its heading; 200 gives "S".
+            // Anything from 0 to 22.5, above 337.5, or 360 and higher falls through to "N", the
+            // same way the 16-point labels below treat those values.
+            if (dir > 22.5f && dir <= 67.5f)
+                return "NE";
+            else if (dir > 67.5f && dir <= 112.5f)
+                return "E";
+            else if (dir > 112.5f && dir <= 157.5f)
+                return "SE";
+            else if (dir > 157.5f && dir <= 202.5f)
+                return "S";
+            else if (dir > 202.5f && dir <= 247.5f)
+                return "SW";
+            else if (dir > 247.5f && dir <= 292.5f)
+                return "W";
+            else if (dir > 292.5f && dir <= 337.5f)
+                return "NW";
+            else
+                return "N";
+        }
         // Each label covers a sector about 22.5 degrees wide with rounded bounds; 200 gives "SSW".
         // Anything from 0 to 11, above 349, or 360 and higher falls through to "N".
         if (dir > 11f && dir <= 34f)
